The accessory model keeps the list price and a flat discount amount. The unit price shown to customers is actualPrice minus discount, and each row works that out for itself. The completed-order row also works out its line amount itself: it uses the stored total, or quantity times the unit price when no total is stored. None of this lives with the data. I'd like the model to answer three questions directly: whether a discount applies, what the discounted unit price is, and what a line is worth. Every screen would then use the same rules, and a discount larger than the price would never produce a negative amount.

The model is a plain serializable holder. The field comment on discount says it is an amount subtracted from actualPrice, not a percentage, and that both adapters display actualPrice minus discount. It also says that in the completed-order row a value of 0 means no discount. The comment on totalPrice says that when it is 0, the completed-order row falls back to quantity times the displayed unit price. So three small pieces of pricing logic exist only in prose here. The adapters have to rebuild them. The pre-order adapter, for instance, tests getDiscount() != 0 itself.

That is the gap I want to close. Putting the rules next to the fields they read lets any screen that holds a WaterAccessoriesModel ask it for the price. It no longer has to redo the arithmetic, and it no longer has to remember that a stored total of 0 means "not stored".

I am adding three read-only methods. hasDiscount() returns discount != 0, which is exactly the test described for the completed-order row and used in the pre-order adapter. getSellingPrice() returns actualPrice minus discount, floored at 0 with Math.max. getLineTotal() returns totalPrice when it is non-zero. Otherwise it returns quantity times getSellingPrice(), with quantity cast to long before the multiplication so the product cannot overflow an int. The result type matches the long that totalPrice already uses.

I considered turning discount into a percentage-aware value, or storing the selling price as a field filled in by the constructor and setters. Both would change what is serialized into an Intent or Bundle. A stored field could also go stale after setActualPrice or setDiscount is called, and that is a risk because the activity builds the object field by field through setters. Derived getters avoid both problems: they always reflect the current fields and add no state. They also do not start with "get" plus an existing field name. getSellingPrice and getLineTotal are new names, so nothing that relies on the current accessors changes.

Edge cases matter most for the floor. Take actualPrice 250 and discount 50. The adapters show 200 today, and getSellingPrice() gives 200 as well. If a catalogue entry arrived with discount 300 on a price of 250, plain subtraction gives -50, while getSellingPrice() gives 0. Probably the adapters still subtract directly, so the two would disagree only in that malformed case. That is worth checking before any adapter is moved onto the new method. A negative discount makes hasDiscount() true and raises the selling price above actualPrice. I leave that as is, because it is the same thing the subtraction already does.

For line totals, take quantity 3, actualPrice 250, discount 50 and totalPrice 0. Today the completed-order row has to notice the 0 and compute 3 × 200 itself. getLineTotal() returns 600. If the server had stored totalPrice 900, getLineTotal() returns 900 untouched, matching the documented rule that only 0 triggers the fallback. A model built with the thirteen-argument constructor has quantity 0 and totalPrice 0, so its line total is 0, which is correct for an item nobody has ordered yet.

Besides the three methods, the two field comments need to mention them. Otherwise they read as if the rules live only in the adapters. I keep the existing sentences and point to the methods that now implement them. The adapters themselves stay as they are. WaterAccessOrdrCompltdAdapter still prints getTotalPrice(), and WaterAccessoriesAdapter still builds its spans from getActualPrice(). Switching them over is a separate, caller-side step.

A unit test should pin down four things. getSellingPrice() should return 200 for 250/50 and 0 for 250/300. hasDiscount() should be false for 0 and true for any other value. getLineTotal() should prefer a non-zero totalPrice and fall back to quantity times the selling price when totalPrice is 0. A large case, such as quantity 100000 at a selling price of 100000, should give 10000000000 rather than a wrapped int.

@@ -20,7 +20,8 @@
     private int actualPrice;
     /**
      * An amount subtracted from actualPrice, not a percentage; both adapters display actualPrice
-     * minus discount. In the completed-order row, 0 means no discount.
+     * minus discount, which getSellingPrice() also returns. In the completed-order row, 0 means no
+     * discount, the same test hasDiscount() makes.
      */
     private int discount;
     private String frontImageUrl;
@@ -38,7 +39,8 @@
      */
     private String imagesArray;
     /**
-     * When it is 0, the completed-order row falls back to quantity times the displayed unit price.
+     * When it is 0, the completed-order row falls back to quantity times the displayed unit price;
+     * getLineTotal() applies the same fallback.
      */
     private long totalPrice;
 
@@ -72,6 +74,21 @@
         return discount;
     }
 
+    /**
+     * Whether a discount applies, by the same test the completed-order row uses: any value other
+     * than 0.
+     */
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
+    /**
+     * The unit price after the discount, that is actualPrice minus discount, never below 0.
+     */
+    public int getSellingPrice() {
+        return Math.max(0, actualPrice - discount);
+    }
+
     public String getFrontImageUrl() {
         return frontImageUrl;
     }
@@ -174,6 +191,17 @@
 
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The amount for this line of an order: totalPrice when one is stored, otherwise quantity times
+     * getSellingPrice(), computed as a long so large quantities cannot overflow an int.
+     */
+    public long getLineTotal() {
+        if (totalPrice != 0) {
+            return totalPrice;
+        }
+        return (long) quantity * getSellingPrice();
     }
 
     /**
